LiveDataParser_Received demands 36 bytes of a live packet but stores only the first 34. The two checksum bytes count towards the minimum length, yet bytes_check stays zero after a successful parse, which misleads anyone who reads it. The cause is that the packet layout is written out twice, once for copying and once for the length, and the two disagree. We want one definition of the layout behind both, with bytes_check holding bytes 34 and 35 as received. Do not verify the checksum. Accepted lengths, all other fields and the records must stay as they are.

The parser describes the packet layout in two separate places. parserData has a run of System.arraycopy calls, each followed by an advance of indCurPoint, and getStaticLength has a run of additions over the same arrays. Nothing ties the two together except the care of whoever touches them last. They already differ: the sum includes bytes_check, and the copies never mention it.

The visible effect is small but awkward. bytes_check is a public array of two bytes, declared right beside bytes_header and bytes_length, so it looks like any other parsed field. After a successful parse it still holds the zeros it was created with, unless some other code writes to it. A reader who inspects it to see what the device sent gets a plausible value that is simply wrong.

The two runs also disagree about position. The sum adds bytes_check fourth, straight after bytes_msgType, while the copies go from bytes_msgType directly to bytes_T1. For a sum the order does not matter, so the length is correct at 36. But anyone who took that order as the wire layout would put the checksum at offset 5 and shift every temperature by two bytes. The documented offsets put T1 to T4 at 5 to 20 and the mode at 33, so the two bytes left over within the required length are 34 and 35.

I could fix the symptom alone by adding one more arraycopy after the mode. That fills bytes_check, but it leaves two hand-kept lists that can drift apart again in just the same way. Since the omission comes from that duplication, I prefer to write the order down once and let both the length and the copying walk it. The new private method getWireFields returns the arrays in wire order with the checksum last, and each of the two users becomes a short loop.

I considered holding that list in a field built once per parser. The arrays are public and not final, so code elsewhere may assign a different array to one of them. Today both runs read the fields at the time of the call and would pick up such a replacement. A list captured at construction would go on filling the old array while readers looked at the new one. Building the list on each call keeps the present behaviour, and the cost is one small outer array of references, twice per parse. That is negligible next to handling a packet.

The other question is whether the checksum should now be checked. I leave that out on purpose. Nothing in this code says how the two bytes are computed or which part of the packet they cover, and a wrong guess would reject packets that are accepted today. Exposing the received bytes is useful by itself and gives a later check something real to compare with. The comment on bytes_check says plainly that parserData does not compare it with the rest, so nobody mistakes a true result for a verified packet.

Take a 36-byte packet whose byte 33 is 0x02 and whose last two bytes are 0x01 and 0xA4. Under the present lines the length test passes, the copies run through bytes_mode, indCurPoint ends at 34 and the method returns true. bytes_mode holds 0x02 and bytes_check on a fresh parser holds 0x00, 0x00. Under the new lines the same packet returns true and bytes_mode is again 0x02, but the loop goes one field further, copies offsets 34 and 35, and leaves 0x01, 0xA4 in bytes_check with indCurPoint at 36.

Now take the same packet cut to 35 bytes. getStaticLength gives 36 before and after, since the same fifteen arrays are summed, so the packet is refused with false in both cases. The refusal comes ahead of any copying, so no array is partly overwritten. It also means the extra copy cannot run past the end of the input: whatever gets as far as the loop has at least as many bytes as the fields together need.

A longer packet needs a word. The method accepts one and ignores the excess, and that stays true. With 40 bytes, bytes_check takes offsets 34 and 35 and not the final two bytes of the buffer. I think that is the only reading consistent with a fixed layout followed by ignored extra bytes, and it treats the checksum just like the other fields. The offsets in the method comment will state 34-35 so that this is not left to guesswork.

The order inside getWireFields is now the one thing that matters, so it has to follow the present copies exactly: header, length, message type, T1 to T4, the four type bytes, envTemp, modeTimeCount, mode, and then the checksum. With the current sizes the running offsets come out as 0, 2, 4, 5, 9, 13, 17, 21 to 24, 25, 29, 33 and 34. The first fourteen match what the copies produce today, so every array other than bytes_check receives the same bytes as before.

As for callers, MainPanelCtr tests the result of parserData and then asks for the record, and FramesTest does the same with a full frame and also expects a copy cut to 35 bytes to be refused. Both method signatures and all the public arrays keep their names and types, and I leave the code of getRecordBean alone. The one difference a caller can notice is the content of bytes_check after a successful parse. Probably nothing depends on it being zero, but a quick search for readers of that array is worthwhile.

Error handling needs no change. The loop stays inside the try block that parserData already has, so a failure such as a public array set to null still ends in the printed stack trace and a false result. The length is computed within that same method too, and it would trip over a null array in the same way it does now.

Several comments become false and have to move with the code. The one on bytes_check says parserData never copies into it, the one in the copy block says the checksum bytes are not read, and the parserData comment stops its list of offsets at 33. The comment on getStaticLength is still right about the total, but its breakdown puts the checksum in fourth place, so I rewrite it in wire order. The class comment gains a mention of where the order is kept, since that is the first thing to look for when the packet format grows.

A test should pin the layout byte by byte. I would feed a 36-byte packet in which each byte equals its own index and assert on every public array, ending with bytes_mode equal to 33 and bytes_check equal to 34 and 35. That catches a swapped pair in the list, which a length test never would. A second case with 40 such bytes should give the same arrays, and a 35-byte case after a good parse should return false and leave bytes_check as the earlier packet set it. No case should demand a valid checksum, because a packet with arbitrary last bytes is still meant to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed-layout live-measurement packet into one public byte array per field, then
  * converts those arrays into a RecordBean. parserData checks the input length against the sum of
- * all field sizes and slices the packet in wire order. getRecordBean reads the same arrays, so it
+ * all field sizes and slices the packet in wire order; getWireFields holds that order for both
+ * steps. getRecordBean reads the same arrays, so it
  * reflects whatever the last parserData call left there, or all zeros if none ran. The arrays are
  * instance state that each parse overwrites in place.
  */
@@ -20,8 +21,8 @@
     public byte[] bytes_length = new byte[2];//包总长
     public byte[] bytes_msgType = new byte[1];//报文类型
     /**
-     * getStaticLength counts these two bytes, so they raise the minimum packet size, but
-     * parserData never copies into them.
+     * The last two bytes of the fixed layout, copied as received. parserData does not compare them
+     * with the rest of the packet, so a wrong checksum does not make it return false.
      */
     public byte[] bytes_check = new byte[2];//校验码
 
@@ -46,7 +47,8 @@
      * Returns false for null input or for packets shorter than getStaticLength, which is 36 bytes
      * with the current sizes; longer packets are accepted and their extra bytes ignored. Offsets
      * read: header 0-1, length 2-3, type 4, T1 to T4 at 5-20, the four type bytes 21-24, envTemp
-     * 25-28, modeTimeCount 29-32, mode 33.
+     * 25-28, modeTimeCount 29-32, mode 33, checksum 34-35. The checksum is stored but not
+     * verified.
      */
     public boolean parserData(byte[] datas) {
         try {
@@ -66,58 +68,39 @@
                 return false;
             }
 
-            // Each copy advances indCurPoint by its field's size, so the order of these copies
-            // fixes the wire layout; moving one line shifts every later field.
+            // Each copy starts where the previous field ended. The length check above sums the
+            // same list, so the last copy cannot run past the end of datas.
             int indCurPoint = 0;
-            System.arraycopy(datas, indCurPoint, bytes_header, 0, bytes_header.length);
-            indCurPoint += bytes_header.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_length, 0, bytes_length.length);
-            indCurPoint += bytes_length.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_msgType, 0, bytes_msgType.length);
-            indCurPoint += bytes_msgType.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_T1, 0, bytes_T1.length);
-            indCurPoint += bytes_T1.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_T2, 0, bytes_T2.length);
-            indCurPoint += bytes_T2.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_T3, 0, bytes_T3.length);
-            indCurPoint += bytes_T3.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_T4, 0, bytes_T4.length);
-            indCurPoint += bytes_T4.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_T1_type, 0, bytes_T1_type.length);
-            indCurPoint += bytes_T1_type.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_T2_type, 0, bytes_T2_type.length);
-            indCurPoint += bytes_T2_type.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_T3_type, 0, bytes_T3_type.length);
-            indCurPoint += bytes_T3_type.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_T4_type, 0, bytes_T4_type.length);
-            indCurPoint += bytes_T4_type.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_envTemp, 0, bytes_envTemp.length);
-            indCurPoint += bytes_envTemp.length;
-
-            System.arraycopy(datas, indCurPoint, bytes_modeTimeCount, 0, bytes_modeTimeCount.length);
-            indCurPoint += bytes_modeTimeCount.length;
-
-            // indCurPoint ends at 34, two short of the 36 the length check required, so the
-            // checksum bytes are not read.
-            System.arraycopy(datas, indCurPoint, bytes_mode, 0, bytes_mode.length);
-            indCurPoint += bytes_mode.length;
+            for (byte[] field : getWireFields()) {
+                System.arraycopy(datas, indCurPoint, field, 0, field.length);
+                indCurPoint += field.length;
+            }
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Lists every field in wire order, checksum last. This is the only place that fixes the packet
+     * layout: moving an entry shifts every later field. The list is built on each call because the
+     * arrays are public and may have been replaced since the last one.
+     */
+    private byte[][] getWireFields() {
+        return new byte[][]{
+                bytes_header,
+                bytes_length,
+                bytes_msgType,
+                bytes_T1, bytes_T2, bytes_T3, bytes_T4,
+                bytes_T1_type, bytes_T2_type, bytes_T3_type, bytes_T4_type,
+                bytes_envTemp,
+                bytes_modeTimeCount,
+                bytes_mode,
+                bytes_check
+        };
     }
 
 
@@ -190,27 +173,15 @@
 
 
     /**
-     * Sums every declared field size, checksum included: 2+2+1+2, then 16 for T1 to T4, 4 type
-     * bytes, 4 envTemp, 4 count and 1 mode, 36 in all. Changing any array size changes the minimum
-     * packet length that parserData accepts.
+     * Sums the sizes of the fields in getWireFields: 2+2+1, then 16 for T1 to T4, 4 type bytes,
+     * 4 envTemp, 4 count, 1 mode and 2 checksum, 36 in all. Changing any array size changes the
+     * minimum packet length that parserData accepts.
      */
     private int getStaticLength() {
         int length = 0;
-        length = length + bytes_header.length;
-        length = length + bytes_length.length;
-        length = length + bytes_msgType.length;
-        length = length + bytes_check.length;
-        length = length + bytes_T1.length;
-        length = length + bytes_T2.length;
-        length = length + bytes_T3.length;
-        length = length + bytes_T4.length;
-        length = length + bytes_T1_type.length;
-        length = length + bytes_T2_type.length;
-        length = length + bytes_T3_type.length;
-        length = length + bytes_T4_type.length;
-        length = length + bytes_envTemp.length;
-        length = length + bytes_modeTimeCount.length;
-        length = length + bytes_mode.length;
+        for (byte[] field : getWireFields()) {
+            length = length + field.length;
+        }
 
         return length;
     }
